After a run, a TestInstance keeps no record of what happened. The caller cannot tell which request groups completed, which one threw and stopped the run, or which requested ids matched no group. The only trace is scattered "Running request group" lines, and an unknown id leaves a single easily missed line in the middle of the run.

Each run should keep a per-group outcome with its elapsed time. Callers should be able to read it back after the run, and the end of every run should log a short summary, even when a group fails.

Today both runTest methods follow the same pattern. For each group they build a GroupRunner, log "Running request group: " with the id, and call runner.runGroup(). The no-argument version walks mDefinition.getRequestGroups(). The array version looks each id up with mDefinition.getRequestGroup. When the lookup returns null, it logs "Request group with id: " + id + "not found." and moves on. When a group throws, the exception leaves runTest and the remaining groups never start. Nothing about the run survives it. No field records what ran, and neither method returns anything.

That is the gap. A caller that drives a run can list the configured groups through getRequestGroups and start a run, but afterwards it cannot ask how the run went. It cannot tell whether every group completed or only the first two did before the third threw. If the exception was caught higher up, it cannot tell which group threw. It cannot tell which of the ids it passed were unknown. The unknown-id case is the worst. It is not an error, just a log line, so a typo in a group id quietly turns into a shorter test run.

I want each runTest call to build an ordered record of what happened to each group it handled. The record holds the group id, an outcome (completed, failed, or not found), and the wall-clock time the group took. The instance holds the record in a new field, mResults, which each run replaces with a fresh ArrayList. That way the record always describes the most recent run and not an accumulation. A public getResults returns it as an unmodifiable copy. A copy rather than a view matters here: a caller holding the list from one run should not see it emptied or rewritten by the next run.

Each entry is a small public static nested class, GroupResult. It holds the id as a String, an int status with three public constants (COMPLETED, FAILED, NOT_FOUND), and the elapsed milliseconds, plus a getStatusName used for readable output. Int constants and raw collections match the rest of this class, which already works with a raw Iterator and casts to RequestGroup. An enum or generics would be out of place next to that.

The timing and recording belong in one private helper, runGroup(GroupRunner, String), that both runTest methods call. This keeps the two loops from duplicating the bookkeeping. The helper takes the start time from System.currentTimeMillis(), calls pRunner.runGroup(), sets a completed flag only after that call returns, and records the result in a finally block. I considered catching the exceptions so the cause could be stored on the result. But catching TestConfigurationException or IOException explicitly would fail to compile if GroupRunner.runGroup does not actually declare one of them. runTest's throws clause only says these are the most it can throw. The flag-and-finally form records FAILED for any exception, checked or unchecked, without naming types. It then lets the original exception continue unchanged, so callers that catch TestConfigurationException or IOException today still get exactly the same object.

The callers still construct the GroupRunner themselves, before logging "Running request group: ", and hand it to the helper. This keeps the existing order: runner construction, then the log line, then the run. A GroupRunner constructor that logs or validates would behave exactly as now. The id recorded in the no-argument version comes from currentGroup.getId(). I pass it through String.valueOf because I am only probably right that getId returns a String, and String.valueOf works whatever it returns. The concatenation in the existing log line already treats it that way.

The array version also records a NOT_FOUND entry, with zero elapsed time, next to the existing "not found" log line. I leave that line's text alone, including the missing space before "not found.". Changing it would change log output that someone may be matching against, and this work is about recording outcomes, not rewording messages.

At the end of every run, a private logSummary writes "Request group summary:" through mInfoLogger. It then writes one indented line per result (id, status name, and for groups that actually ran, the elapsed time in milliseconds) and a totals line counting completed, failed and not-found groups. Each runTest wraps its loop in try/finally so the summary is written even when a group throws. That is exactly the case where a summary helps most, because the summary's last entry is then the FAILED group, and groups after it are simply absent. The summary goes through the same info logger the rest of the run uses, so it lands wherever the run's messages already go.

A worked example with the array version: a definition with groups "login" and "search", and runTest called with {"login", "bogus"}, where login completes in about 40 ms. Today the log reads "Running request group: login" and then "Request group with id: bogusnot found.", and after the call nothing can be asked of the instance. With the new lines the same two lines appear. They are followed by "Request group summary:", "  login: completed (40 ms)", "  bogus: not found", and "Groups completed: 1, failed: 0, not found: 1". getResults then returns two entries in that order.

A second example with the no-argument version: "login" completes and "search" throws a TestConfigurationException. Today the exception propagates after "Running request group: search" and no record remains. With the new lines the same exception still propagates, but only after the finally blocks run. The first records search as FAILED with its elapsed time. The second logs the summary, which shows login completed, search failed, and totals of 1, 1 and 0. A caller that catches the exception can inspect getResults to see both entries.

Some edge cases. An id listed twice in the array runs twice, as it does today, and gets two entries. Before any run, getResults returns an empty list, since mResults starts as an empty ArrayList. In the array version, the loop's pGroupIDs.length sits inside the try. A null array therefore still throws the same NullPointerException as now, but first resets the record and logs an empty summary with zero totals. That is harmless, and the comment saying pGroupIDs must not be null stays true. A definition with no groups produces a summary with only the header and zero totals.

Comments need to follow. The block comment in the no-argument runTest says an exception propagates and skips the remaining groups. That is still true, but it should also say the failing group is recorded and the summary is still logged. The javadoc of both runTest methods gains a sentence pointing at getResults.

A test should pin down the following. Entries appear in execution order with the right statuses. Unknown ids produce NOT_FOUND with zero time. A throwing group yields a FAILED last entry and the original exception reaches the caller. A second run replaces the first run's results, while a list obtained earlier stays unchanged. The returned list rejects modification.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.portal.utils.xml.v2.NodeHandler;
 import oracle.portal.utils.xml.v2.NodeHandlerException;
@@ -38,6 +41,12 @@
     private TestDefinition mDefinition = null;
 
     /**
+     * Outcome of each request group handled by the most recent call to a
+     * runTest method, in the order the groups were handled.
+     */
+    private List mResults = new ArrayList();
+
+    /**
      * Creates a new TestInstance object.
      *
      * @param pConfigFile The test configuration file.
@@ -83,8 +92,18 @@
     }
 
     /**
+     * @return The GroupResult instances recorded by the most recent call to a
+     *         runTest method, in the order the groups were handled. The list
+     *         is empty before the first run and cannot be modified.
+     */
+    public List getResults() {
+        return Collections.unmodifiableList(new ArrayList(mResults));
+    }
+
+    /**
      * Runs the test definition described in the configuration file making up
-     * this instance.
+     * this instance. The outcome of each group is available afterwards from
+     * getResults().
      *
      * @exception TestConfigurationException if a problem occurs processing the config file.
      * @exception IOException if a problem occurs processing the config file.
@@ -92,24 +111,32 @@
     public void runTest() throws TestConfigurationException, IOException {
         // Groups run one after another in the order the definition returns them, each with a new
         // GroupRunner that shares this instance's log map. An exception from one group propagates,
-        // and the remaining groups are skipped.
+        // and the remaining groups are skipped; the failing group is still recorded and the
+        // summary is still logged.
         Iterator groups = mDefinition.getRequestGroups();
+        mResults = new ArrayList();
 
         GroupRunner runner = null;
         RequestGroup currentGroup = null;
-        while (groups.hasNext()) {
-            currentGroup = (RequestGroup)groups.next();
-            runner = new GroupRunner(currentGroup, mLogMap);
-            mInfoLogger.log("Running request group: " +
-                            currentGroup.getId());
-            runner.runGroup();
+        try {
+            while (groups.hasNext()) {
+                currentGroup = (RequestGroup)groups.next();
+                runner = new GroupRunner(currentGroup, mLogMap);
+                mInfoLogger.log("Running request group: " +
+                                currentGroup.getId());
+                runGroup(runner, String.valueOf(currentGroup.getId()));
+            }
+        } finally {
+            logSummary();
         }
     }
 
     /**
      * Runs a subset of the test definition described in the configuration
      * file. The subset of groups to be run is based on the string id
-     * definitions provided in pGroupIDs.
+     * definitions provided in pGroupIDs. The outcome of each requested id,
+     * including ids that match no group, is available afterwards from
+     * getResults().
      *
      * @param pGroupIDs An array of strings indicating what request groups to run.
      *
@@ -121,20 +148,83 @@
         RequestGroup currentGroup = null;
         GroupRunner runner = null;
 
-        // Groups run in array order, so an id listed twice runs twice. An unknown id is logged and
-        // skipped rather than thrown. pGroupIDs must not be null.
-        for (int i = 0; i < pGroupIDs.length; i++) {
-            currentGroup = mDefinition.getRequestGroup(pGroupIDs[i]);
-
-            if (currentGroup != null) {
-                runner = new GroupRunner(currentGroup, mLogMap);
-                mInfoLogger.log("Running request group: " + pGroupIDs[i]);
-                runner.runGroup();
+        // Groups run in array order, so an id listed twice runs twice. An unknown id is logged,
+        // recorded as not found and skipped rather than thrown. pGroupIDs must not be null.
+        mResults = new ArrayList();
+
+        try {
+            for (int i = 0; i < pGroupIDs.length; i++) {
+                currentGroup = mDefinition.getRequestGroup(pGroupIDs[i]);
+
+                if (currentGroup != null) {
+                    runner = new GroupRunner(currentGroup, mLogMap);
+                    mInfoLogger.log("Running request group: " + pGroupIDs[i]);
+                    runGroup(runner, pGroupIDs[i]);
+                } else {
+                    mInfoLogger.log("Request group with id: " + pGroupIDs[i] +
+                                    "not found.");
+                    mResults.add(new GroupResult(pGroupIDs[i],
+                                                 GroupResult.NOT_FOUND, 0L));
+                }
+            }
+        } finally {
+            logSummary();
+        }
+    }
+
+    /**
+     * Runs a single request group and records its outcome and elapsed time.
+     * Any exception from the group is recorded as a failure and then
+     * propagates unchanged.
+     *
+     * @param pRunner The runner for the group.
+     * @param pGroupId The id under which to record the outcome.
+     *
+     * @exception TestConfigurationException if a problem occurs running the group.
+     * @exception IOException if a problem occurs running the group.
+     */
+    private void runGroup(GroupRunner pRunner, String pGroupId) throws TestConfigurationException,
+                                                                        IOException {
+        long start = System.currentTimeMillis();
+        boolean completed = false;
+        try {
+            pRunner.runGroup();
+            completed = true;
+        } finally {
+            long elapsed = System.currentTimeMillis() - start;
+            int status = completed ? GroupResult.COMPLETED : GroupResult.FAILED;
+            mResults.add(new GroupResult(pGroupId, status, elapsed));
+        }
+    }
+
+    /**
+     * Logs one line per recorded group result, followed by the totals.
+     */
+    private void logSummary() {
+        int completed = 0;
+        int failed = 0;
+        int notFound = 0;
+
+        mInfoLogger.log("Request group summary:");
+        Iterator results = mResults.iterator();
+        while (results.hasNext()) {
+            GroupResult result = (GroupResult)results.next();
+            if (result.getStatus() == GroupResult.NOT_FOUND) {
+                notFound++;
+                mInfoLogger.log("  " + result.getGroupId() + ": " +
+                                result.getStatusName());
             } else {
-                mInfoLogger.log("Request group with id: " + pGroupIDs[i] +
-                                "not found.");
+                if (result.getStatus() == GroupResult.COMPLETED)
+                    completed++;
+                else
+                    failed++;
+                mInfoLogger.log("  " + result.getGroupId() + ": " +
+                                result.getStatusName() + " (" +
+                                result.getElapsedMillis() + " ms)");
             }
         }
+        mInfoLogger.log("Groups completed: " + completed + ", failed: " +
+                        failed + ", not found: " + notFound);
     }
 
     /**
@@ -199,4 +289,70 @@
         // Reached only when processing returned without throwing.
         mInfoLogger.log("Configuration completed successfully.");
     }
+
+    /**
+     * Outcome of one request group in a test run.
+     */
+    public static class GroupResult {
+
+        /** The group ran to completion. */
+        public static final int COMPLETED = 0;
+
+        /** The group threw an exception, which ended the run. */
+        public static final int FAILED = 1;
+
+        /** No group with the requested id exists in the test definition. */
+        public static final int NOT_FOUND = 2;
+
+        /** The id of the request group. */
+        private String mGroupId = null;
+
+        /** One of COMPLETED, FAILED or NOT_FOUND. */
+        private int mStatus = COMPLETED;
+
+        /** Wall-clock time spent running the group, in milliseconds. */
+        private long mElapsedMillis = 0L;
+
+        GroupResult(String pGroupId, int pStatus, long pElapsedMillis) {
+            mGroupId = pGroupId;
+            mStatus = pStatus;
+            mElapsedMillis = pElapsedMillis;
+        }
+
+        /**
+         * @return The id of the request group.
+         */
+        public String getGroupId() {
+            return mGroupId;
+        }
+
+        /**
+         * @return One of COMPLETED, FAILED or NOT_FOUND.
+         */
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * @return Time spent running the group in milliseconds; zero for a
+         *         group that was not found.
+         */
+        public long getElapsedMillis() {
+            return mElapsedMillis;
+        }
+
+        /**
+         * @return A readable name for the status.
+         */
+        public String getStatusName() {
+            switch (mStatus) {
+            case COMPLETED:
+                return "completed";
+            case FAILED:
+                return "failed";
+            default:
+                return "not found";
+            }
+        }
+    }
 }
